Totalling daily advert rows is wasteful today. The row only offers single values that may be null, so every caller checks, unboxes, adds and reboxes each counter for each row, even when a row contributes nothing. The row should be able to take in another row's counts and spend itself, creating no new objects for empty or zero values. Unique-visitor figures must not be summed, and existing accessors must behave as before.

The class is a bean whose counters are all boxed and have no initializer, and its own header tells callers to check for null before adding. So any loop that totals rows does the same work outside the class: read two boxed values, guard both, add, box the result, store it. Code that merges advert statistics already adds counters this way field by field, with a null fallback in one place and none in others. The cost is small per counter but multiplies by counters and rows, and the row is the one place where it can be handled once.

I want one operation on the row, `addCounts`, that folds another row into it. It reads fields directly and delegates to two small private helpers, one for `Integer` and one for `Long`. When the running total is null, the helper hands back the incoming object as it is; when the incoming value is null or zero, it hands back the existing total. Only a real addition boxes. Switching the fields to primitives would avoid more boxing, but then an unset counter would read as zero, and callers do distinguish null. A static sum over a collection with primitive locals would box less still, but it needs a was-it-set flag per counter to keep that distinction, which is a lot of bookkeeping for this bean.

Take a total whose `efClickCount` is null and rows carrying 1200, 0 and 30. With only the accessors, an unguarded addition throws a NullPointerException on the first row, and a guarded one computes 1200 + 0 on the second and boxes again, normally as a fresh `Integer` because 1200 is outside the small-value cache. With `addCounts`, the first row's 1200 object is taken over, the second leaves it in place, and the third boxes 1230. If every row has null there, the total stays null rather than turning into zero.

The three UV fields need a decision. `clickUv` and its visit and effect counterparts count people, and the same person can show up in several rows, so adding them would overstate the result. I leave them untouched, along with `curDate` and `advertId`, and say so in the comment: after totalling, those fields still describe only the receiving row. Integer overflow behaves as ordinary int addition does. The header also has to change, since it claims there is no logic beyond getters and setters; the null warning stays for callers who do their own arithmetic.

A test should pin null plus null, null plus a value, a value plus zero returning the same object, an ordinary sum for both `Integer` and `Long`, and unchanged UV, date and advert id. One thing still has to be checked: if rows are ever kept in Java-serialized form without a declared version id, a new public method alters the computed one. Existing callers probably move over separately; nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's delivery statistics for a single advert, keyed by curDate and advertId, as a
- * plain bean with no logic beyond its getters and setters. Every field is a boxed type with no
- * initializer, so a counter that was never set reads back as null rather than zero. Callers that
- * add or compare these values must check for null first.
+ * plain bean. Its only logic beyond getters and setters is addCounts, which totals rows. Every
+ * field is a boxed type with no initializer, so a counter that was never set reads back as null
+ * rather than zero. Callers that add or compare these values themselves must check for null first.
  */
 package cn.com.talrevex.tuia.core.biz.domain.statistics;
 
@@ -148,4 +148,35 @@
 	public void setClickUv(Integer clickUv) {
 		this.clickUv = clickUv;
 	}
+
+	/**
+	 * Adds the counts and consumeTotal of another row to this one. A null value adds nothing, and a
+	 * total stays null only while no row has set it. The UV fields are left alone because the same
+	 * person can appear in several rows; curDate and advertId are left alone too.
+	 */
+	public void addCounts(DwsAdvertTimesDayDO row) {
+		times = plus(times, row.times);
+		launchCount = plus(launchCount, row.launchCount);
+		exposureCount = plus(exposureCount, row.exposureCount);
+		clickCount = plus(clickCount, row.clickCount);
+		consumeTotal = plus(consumeTotal, row.consumeTotal);
+		efClickCount = plus(efClickCount, row.efClickCount);
+		visitPv = plus(visitPv, row.visitPv);
+		effectPv = plus(effectPv, row.effectPv);
+	}
+
+	// 增量为空或0时直接复用原对象，避免重复装箱
+	private static Integer plus(Integer total, Integer delta) {
+		if (total == null) {
+			return delta;
+		}
+		return delta == null || delta == 0 ? total : Integer.valueOf(total + delta);
+	}
+
+	private static Long plus(Long total, Long delta) {
+		if (total == null) {
+			return delta;
+		}
+		return delta == null || delta == 0 ? total : Long.valueOf(total + delta);
+	}
 }
